When the item layout for a video post falls out of step with its binding, for example after a layout is reworked and more than one required child is renamed or dropped, binding fails on the first missing child only. Whoever fixes it learns about one id per attempt, rebuilds and runs again, then hits the next. Binding should check every required child before it fails and report all the missing ids together, in lookup order. When exactly one child is missing, the error message must stay as it is today. A layout with nothing missing must bind as before.

Today bind runs its lookups inside a labelled block called missingId. Before each findChildViewById call it stores the id it is about to look for in a local int. If the lookup returns null, it breaks out of the block. After the block, that single id is turned into its resource name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. So the first missing view ends the search, and nothing is learned about the views after it.

This ordering is the cause of the awkwardness. A labelled break can only carry one id out of the block. Any view that comes later in the order is never looked up once an earlier one is missing. Suppose both the view under R.id.length and the one under R.id.textLikesCount are absent. The message names only the length id. The textLikesCount problem appears only after the layout is fixed and the app runs again.

I want every lookup to run no matter what the earlier ones returned. The three lookups are independent. Each one only searches the children of rootView by id, so running them all has no side effect beyond the search itself. The failure can wait until all three have been tried, and then it lists every id that came back null.

I could keep the labelled block and give each step its own flag. But the block exists only to jump past the later lookups, and that jump is exactly what I no longer want. So the block and the shared id variable go away. Each lookup is followed by a null check that records the missing id and carries on. After the third lookup, one check throws if anything was recorded. Only when nothing was recorded does the ConstraintLayout cast and the constructor call happen. That keeps the existing behaviour of never casting a root whose children are incomplete.

To record the names I use a StringBuilder and a running count. A small private static helper appends the resource name of an id and puts ", " before it when something has already been collected. Without it, the getResourceName call and the separator logic would be repeated three times. I avoid a list joined with String.join, because that depends on a newer Android API level than a plain StringBuilder, and I would still have to check the project's minimum level. The getResourceName call is the same one the file already makes on rootView.getResources(), so the names look exactly as they do today.

The message text matters to anyone who already searches logs for it. With exactly one missing view, the prefix stays "Missing required view with ID: " followed by the single resource name, which is identical to today's output for every single-missing case. With two or three missing views, the prefix becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases.

Take a root where only the video_view child is missing. Today the block breaks at the third step and the message is "Missing required view with ID: " plus the resource name for id/video_view. With the new lines, the first two lookups succeed and the third records one name, so missingCount is 1. The message comes out character for character the same.

Now take a root where both the length and textLikesCount children are missing. Today only the length name appears in the message. With the new lines, both names are appended in lookup order with ", " between them, and missingCount is 2. The message becomes "Missing required views with IDs: " followed by the id/length name, a comma and a space, and the id/textLikesCount name. The video_view lookup still runs and succeeds, and nothing is cast.

There are a few edge cases. If all three children are missing, the message lists three names in the order length, textLikesCount, video_view. If nothing is missing, no exception is built and the binding returns the same fields as before. The success path changes only in that it no longer sits inside a block. If the root is not a ConstraintLayout and a child is also missing, the NullPointerException is thrown before the cast is reached, as it is now. A wrong root with all children present still fails with ClassCastException on the cast, and the comment about that cast stays true once it is moved out to the method's indentation.

Callers are not affected. The adapter's view holder calls inflate with attachToParent false and then reads titleText, likesCountText, videoPlayer and getRoot, none of which change. The file's header comment currently says bind throws on the first view it cannot find, so it has to be corrected to describe the new reporting. The comment above the old block about the stored id goes away with the block. The comment about getResourceName moves to the helper, where the conversion now happens.

A test should inflate or build roots with zero, one and several required children missing. It should pin the exact message for the single case, so it matches today's prefix and name. For the multi-missing case it should pin the plural prefix, the order of the names and the ", " separator. It should also confirm that a complete ConstraintLayout root still binds and exposes the three views.

@@ -2,7 +2,7 @@
  * View binding for the item_my_post_video layout: a ConstraintLayout root with two text views and
  * a VideoPlayer. inflate inflates without attaching and then adds the view by hand, so the root is
  * complete before bind looks up its children. bind searches for each child by id in a fixed order
- * and throws on the first one it cannot find, naming that id.
+ * and, if any are missing, throws once, naming every id it could not find in that order.
  */
 package app.databinding;
 
@@ -64,35 +64,48 @@
 
   @NonNull
   public static MyPostVideoItemBinding bind(@NonNull final View rootView) {
-    int id;
-    // Each step stores the id it is about to search for, so when a break leaves the block, id
-    // names the missing view.
-    missingId: {
-      id = R.id.length;
-      // The view found under the length id is stored as titleText.
-      final MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.length);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // of them reports all the missing ids at once, in lookup order.
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    // The view found under the length id is stored as titleText.
+    final MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.length);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.length, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.textLikesCount;
-      final MaterialTextView likesCountText = ViewBindings.findChildViewById(rootView, R.id.textLikesCount);
-      if (likesCountText == null) {
-        break missingId;
-      }
+    final MaterialTextView likesCountText = ViewBindings.findChildViewById(rootView, R.id.textLikesCount);
+    if (likesCountText == null) {
+      appendMissingId(rootView, R.id.textLikesCount, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.video_view;
-      final VideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, R.id.video_view);
-      if (videoPlayer == null) {
-        break missingId;
-      }
+    final VideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, R.id.video_view);
+    if (videoPlayer == null) {
+      appendMissingId(rootView, R.id.video_view, missingIds);
+      missingCount++;
+    }
 
-      // The cast assumes the root passed in is a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new MyPostVideoItemBinding((ConstraintLayout) rootView, titleText, likesCountText, videoPlayer);
+    if (missingCount > 0) {
+      // A single missing view keeps the singular message; several are listed after a plural one.
+      final String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The cast assumes the root passed in is a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new MyPostVideoItemBinding((ConstraintLayout) rootView, titleText, likesCountText, videoPlayer);
+  }
+
+  private static void appendMissingId(@NonNull final View rootView, final int id,
+      @NonNull final StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
